When several air-conditioner widgets are on the home screen, a button tap is not tied to the widget that was tapped. The buttons of every instance end up sending the id of whichever widget was drawn last, so a tap can be handled for the wrong widget, or probably lost once that other widget has been removed. The hot or cold effect has a similar fault: it plays when any stored air-conditioner widget has it enabled, even if the tapped one does not. Each tap should reach the tapped widget, and only that widget's own effect setting should apply.

The buttons are wired in `bindBroadcastClick`, which builds an `Intent` for `AppWidget22Provider`, puts `appWidgetId` and the button name in as extras, and wraps it with `PendingIntent.getBroadcast`. The request code passed there is `viewId`. Its comment explains why: intent equality ignores extras, so one shared code would collapse the six buttons into one `PendingIntent`. That reasoning is right, but it stops at the buttons of a single widget.

The widget id is also only an extra, so it is ignored in exactly the same way. Two air-conditioner widgets use the same component, the same `addCreativityAction` and the same six view ids. Android therefore treats the power button of both widgets as one `PendingIntent`, and `FLAG_UPDATE_CURRENT` replaces its extras with those of the most recent caller.

Take widgets 7 and 9, drawn in that order. Under the present lines, both ask for a broadcast with request code `R.id.ivState`, and the second call rewrites the id extra from 7 to 9. A tap on the power button of widget 7 then arrives carrying 9. As all widgets draw one state from `AirConditionerWidgetManager.instance`, the mistake is probably hidden most of the time, because handling the tap for widget 9 changes the same state.

It stops being hidden when widget 9 is removed from the home screen. The buttons of widget 7 keep sending 9 until widget 7 is drawn again, and there is probably no provider left that accepts that id, so the taps do nothing. It also matters for anything that depends on the tapped widget's own settings, which leads to the second half of the problem.

The effect code calls `queryByType` for `WidgetType.Creativity_AirConditioner_42` and takes the first entity whose `AirConditionerConfig` has `effect == true`. The entity is tested only for presence, so one enabled widget switches the effect on for all of them. If widget 7 has `effect` set to false and widget 9 has it set to true, turning the air conditioner on from widget 7 in mode 1 still passes `SpecialEffects.Cold.effectName` to `requestOverlayAndShowEffect`.

I want to fix both together, because they are one question: which widget was tapped. Fixing only the effect lookup would make things worse, since a tap on widget 7 that is delivered as widget 9 would consult the settings of widget 9. Fixing only the request code would deliver the tap correctly and then ignore whose tap it was.

For the request code I need a number that differs per widget and per button. The root view already does the per-widget part with `appWidgetId + 1000`, but a plain sum does not work with six buttons, because widget 7 with offset 1 would equal widget 8 with offset 0. Multiplying the widget id by the number of buttons and adding the button's position avoids that. Widget 7 gets 42 to 47, widget 8 gets 48 to 53 and widget 9 gets 54 to 59, so the power buttons of 7 and 9 use 42 and 54 and each keeps its own extras.

I considered adding the widget id to the view id, which would be a smaller change. Resource ids are often consecutive, however, so `R.id.ivState` for one widget could equal the sum for another button of a neighbouring widget. Putting the widget id into the intent's data would also separate the intents, but it changes what `AppWidget22Provider` receives, and I have no reason to touch that.

The position has to come from somewhere that cannot drift away from the button list. A small private enum, `RemoteButton`, holds the view id and the action name of each control, and its `ordinal` and entry count feed the calculation. `renderWidget` then binds every entry in a loop, so a button added later gets a free code without anyone choosing a number. The view ids, the extras and the intent action stay as they are, so the receiving side sees the same kind of broadcast.

For the effect, the natural source is the config of this widget itself. The provider is constructed with a widget id and that widget's model, and `performUpdate` also receives a `config`, which today is not stored in the lines that save the context. I keep the most recent one in `currentConfig`, starting from the constructor value so that a tap handled before any update still has something to read. Filtering the `queryByType` result by widget would be the alternative, but I would have to rely on an identifying field of the entity that nothing in this code uses.

There is one trade-off. The database query reads the stored setting at the moment of the tap, whereas `currentConfig` is as fresh as the last update. Saving the widget's settings probably triggers an update, because colours have to be redrawn as well, but that still has to be checked. In return, the database read disappears from this path, and the imports of `AppWidgetDatabase` and `WidgetType` go with it.

Some cases should not change. A config that fails to parse still counts as disabled, because `config?.effect != true` holds for null. Mode 1 still selects the cold effect and every other mode value the hot one. A single widget with the effect enabled behaves as before. In the example above, widget 7 with `effect` false now returns before `requestOverlayAndShowEffect`, while a tap on widget 9 still shows the effect.

Widgets that are already on the home screen hold the old `PendingIntent` objects until they are next drawn. Those still carry the same action and extras, so they go on working with the old weakness and are replaced at the first redraw. The new codes are far below the usual range of resource ids, so they should not clash with other widgets that send to `AppWidget22Provider` and use view ids as request codes, which some probably do.

A test should draw two widgets with different ids and check that the broadcast for the same button carries each widget's own id, whichever was drawn last. It should also check that the twelve intents are all distinct, including for neighbouring ids such as 7 and 8. For the effect, I would pin one widget enabled and one disabled, turn the power on from each, and expect the overlay only for the enabled one. A last case should deliver a changed `config` through `performUpdate` and check that the next tap follows it.

@@ -16,13 +16,11 @@
 import android.widget.RemoteViews
 
 import com.telvalio.tcbz.R
-import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.act.WidgetTransitAct
 import com.dalritro.pipi.wallpaper.widget_new.bean.AirConditionerConfig
 import com.dalritro.pipi.wallpaper.widget_new.bean.AirConditionerWidgetState
 import com.dalritro.pipi.wallpaper.widget_new.bean.CreativityConfig
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner.AirConditionerControlView
-import com.dalritro.pipi.wallpaper.widget_new.db.AppWidgetDatabase
 import com.dalritro.pipi.wallpaper.widget_new.receiver.AppWidget22Provider
 import com.dalritro.pipi.wallpaper.widget_new.utils.AirConditionerWidgetManager
 import com.dalritro.pipi.wallpaper.widget_new.utils.SpecialEffects
@@ -45,6 +43,13 @@
     private var context: Context? = null
 
     /**
+     * The config of this widget as delivered by the latest performUpdate, or the one passed to the
+     * constructor until then. The special effect reads its switch from here, so that a tap follows
+     * the settings of the tapped widget only.
+     */
+    private var currentConfig: WidgetConfigEntity = widgetInfo
+
+    /**
      * Runs on the main thread for each delivered AirConditionerWidgetState and draws that event's
      * state rather than rereading the manager.
      */
@@ -60,6 +65,7 @@
         config: WidgetConfigEntity
     ) {
         this.context = context
+        currentConfig = config
         renderWidget(AirConditionerWidgetManager.instance.getState())
     }
 
@@ -85,6 +91,23 @@
         val reduceAction = StringDecoder.decode("")
         @JvmField
         val sweepAction = StringDecoder.decode("")
+    }
+
+    /**
+     * The tappable controls of the input layout: the view that takes the tap and the action name
+     * that the broadcast carries back to handleIntent. The position of an entry is part of its
+     * broadcast request code, see requestCodeFor.
+     */
+    private enum class RemoteButton(
+        val viewId: Int,
+        val extra: String
+    ) {
+        POWER(R.id.ivState, stateAction),
+        MODE(R.id.ivMode, modeAction),
+        ADD(R.id.ivAdd, addAction),
+        REDUCE(R.id.ivReduce, reduceAction),
+        SPEED(R.id.ivSpeed, speedAction),
+        SWEEP(R.id.ivSweep, sweepAction)
     }
 
     private fun renderWidget(
@@ -110,14 +133,11 @@
             R.id.bg,
             WidgetUtils.renderWidgetBitmap(view, widgetInfo)
         )
-        // The bitmap only pictures the buttons; these six ids on the input layout take the taps,
-        // each sending its own action name back to handleIntent.
-        bindBroadcastClick(desktopRemote, R.id.ivState, stateAction)
-        bindBroadcastClick(desktopRemote, R.id.ivMode, modeAction)
-        bindBroadcastClick(desktopRemote, R.id.ivAdd, addAction)
-        bindBroadcastClick(desktopRemote, R.id.ivReduce, reduceAction)
-        bindBroadcastClick(desktopRemote, R.id.ivSpeed, speedAction)
-        bindBroadcastClick(desktopRemote, R.id.ivSweep, sweepAction)
+        // The bitmap only pictures the buttons; the views listed in RemoteButton take the taps on
+        // the input layout, each sending its own action name and this widget's id to handleIntent.
+        for (button in RemoteButton.values()) {
+            bindBroadcastClick(desktopRemote, button)
+        }
 
         // Taps outside the buttons reach rootView and open WidgetTransitAct; request code
         // appWidgetId + 1000 (1007 for widget 7) keeps each widget's activity intent separate.
@@ -180,40 +200,46 @@
             return
         }
 
-        // Any stored widget of this type with effect enabled is enough; the entity is only tested
-        // for presence, and configs that fail to parse count as disabled.
-        val widgetEntity = AppWidgetDatabase.getInstance().getConfigDao()
-            .queryByType(WidgetType.Creativity_AirConditioner_42.code).firstOrNull { entity ->
-                val config = entity.parseConfig(AirConditionerConfig::class.java)
-                config?.effect == true
-            }
-
-        widgetEntity?.let {
-            // Mode 1 picks the cold effect; any other mode value, e.g. 0 or 2, picks hot.
-            val effect = if (state.mode == 1) SpecialEffects.Cold.effectName else SpecialEffects.Hot.effectName
-            DesktopAudioWidgetManager.requestOverlayAndShowEffect(context, effect)
-        }
+        // Only the tapped widget's own config counts, so another air-conditioner widget with the
+        // effect enabled does not trigger it here. A config that fails to parse counts as disabled.
+        val config = currentConfig.parseConfig(AirConditionerConfig::class.java)
+        if (config?.effect != true) {
+            return
+        }
+
+        // Mode 1 picks the cold effect; any other mode value, e.g. 0 or 2, picks hot.
+        val effect = if (state.mode == 1) SpecialEffects.Cold.effectName else SpecialEffects.Hot.effectName
+        DesktopAudioWidgetManager.requestOverlayAndShowEffect(context, effect)
     }
 
     private fun bindBroadcastClick(
         remote: RemoteViews,
-        viewId: Int,
-        extra: String
+        button: RemoteButton
     ) {
         val ctx = context
         val intent = Intent(ctx, AppWidget22Provider::class.java)
         intent.putExtra(StringDecoder.decode(""), appWidgetId)
-        intent.putExtra(extraKey, extra)
+        intent.putExtra(extraKey, button.extra)
         intent.action = addCreativityAction
-        // The request code is the view id because intent equality ignores extras; with one shared
-        // code the six buttons would collapse into one PendingIntent whose extras
-        // FLAG_UPDATE_CURRENT overwrites.
         remote.setOnClickPendingIntent(
-            viewId,
+            button.viewId,
             PendingIntent.getBroadcast(
-                ctx, viewId, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                ctx, requestCodeFor(button), intent, PendingIntent.FLAG_UPDATE_CURRENT
             )
         )
     }
 
+    /**
+     * Gives every button of every widget instance its own broadcast request code. Intent equality
+     * ignores extras, so two buttons or two widgets with the same code would share one
+     * PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the widget id and the action name of
+     * the one drawn first.
+     *
+     * Each widget owns a block of codes as long as the button list: with six buttons, widget 7
+     * uses 42 to 47 and widget 8 uses 48 to 53.
+     */
+    private fun requestCodeFor(button: RemoteButton): Int {
+        return appWidgetId * RemoteButton.values().size + button.ordinal
+    }
+
 }
